A permission request goes out as soon as a RuntimePermissionsFragment is added to the transaction. A caller that builds a transaction and then abandons it still triggers the request, and arguments set between add and commit come too late. The request should be sent when the transaction is committed, through any of the four commit variants, and only once per added fragment. Since commit now carries real work, isEmpty should report whether permission requests are waiting, and runOnCommit should run its callback after they are sent; today both throw NotImplementedError. A null callback should be rejected with IllegalArgumentException.

The cause sits in dealPermissionRequest. It checks whether the fragment is a RuntimePermissionsFragment, reads the RTP_Permissions array from its arguments, and calls UnityServer.instance.requestPermissions straight away. Since add calls this helper directly, the side effect belongs to building the transaction. The commit variants are left with nothing: commit and commitAllowingStateLoss return 0, and the two commitNow methods have empty bodies.

That breaks the basic promise of a FragmentTransaction, which is that operations are only recorded until a commit. Code that builds a transaction, finds that a condition no longer holds and drops it expects no effect. Here the user may still be asked for a permission, because the request has already gone to UnityServer. The header comment even describes this behaviour, so it has to change along with the code.

Take a fragment whose arguments hold RTP_Permissions with the single entry "android.permission.CAMERA". If the caller runs add(fragment, "perm") and never commits, the present code calls requestPermissions once with that array. With the request deferred, the same sequence makes zero calls, and adding commit() brings it back to exactly one call with the same array.

The second symptom is about when the arguments are read. Suppose a caller adds a fresh fragment, assigns its arguments afterwards, and then commits. Today fragment.arguments is still null inside add, so getStringArray fails with a NullPointerException before the caller reaches the assignment. If the arguments are read at commit instead, the array assigned in between is found and forwarded.

This second case decides what I store. I could extract the permission array in add and queue only the array, which would fix the abandoned transaction but keep the early read. Queuing the fragment itself and reading its arguments during the commit fixes both. A fragment that still has no arguments at commit fails with the same NullPointerException as now, only at the later point.

I also consider handing the fragments to mBase and committing that. This would put a real RuntimePermissionsFragment into the host, which is exactly what the wrapper exists to prevent, since the header says the add overloads never put the fragment into a real transaction. So the queue lives in the wrapper, and mBase stays out of it.

dealPermissionRequest keeps its name and its type check, so the add overloads can go on calling it as they do. Any other fragment type, and a null fragment, is still dropped without effect. Only the body of the check changes: it appends the fragment to mPendingFragments. The sending moves to a separate helper for one fragment, which keeps the rule that a missing array sends nothing while an empty array is forwarded.

All four commit variants should do the same thing, so they share one function, executePending. I send the requests synchronously in every variant, including commit, which on the platform normally schedules its work for later. Today the request has already been made by the time a chained add and commit returns, and callers may rely on that timing. Posting to the main thread would delay the request for no benefit here, since there is no fragment lifecycle to run.

Committing twice needs a decision. The present commit methods are harmless no matter how often they are called, so I do not want a second call to start throwing. It must not send the same request again either. executePending therefore copies the pending lists, clears them, and only then starts sending. A second commit finds empty lists and does nothing, and commit still returns 0 because there is no back stack identifier to report.

Clearing before sending also covers a callback that commits the same transaction from inside its run method. If the lists were cleared at the end, that nested commit would see the same fragments again, send their requests a second time and run the callback again without end. Taking the snapshot first makes the nested call a no-op.

Once commit does work, isEmpty has a real answer instead of a TODO. It returns true while no permission fragment is waiting. A transaction that only received some other fragment type counts as empty, which is accurate because nothing was kept from it. After a commit it becomes true again, since the queue has been drained. Callbacks do not count, because they are not fragment operations.

runOnCommit belongs to the same gap: it can only be honoured if commit executes something. It stores the Runnable and returns this, so chaining stays on the wrapper. The callbacks run in registration order after all requests have been sent, so "on commit" means the requests have already been handed over, not that the user has answered them. A null Runnable is refused with an IllegalArgumentException right where it is passed in, rather than failing later during the commit, far from the mistake.

With several permission fragments in one transaction, each still produces its own requestPermissions call, in the order of the add calls. I do not merge the arrays, because that would change how many requests UnityServer receives. The visible difference for existing callers is the moment of sending, plus the silence when no commit follows. UnityDelegateFragmentManager returns this class built from a base transaction, and that constructor keeps its shape. Whether some caller adds a permission fragment and relies on never committing still has to be checked, but such code would be wrong on a real transaction too.

Tests should pin down that add alone makes no request, and that each of the four commit variants makes exactly one for one added fragment. They should also cover a second commit making none, arguments assigned after add being picked up, an empty array still being forwarded, and two fragments being sent in add order. For the callbacks, I would check that they run after the last request, and that one which commits the same transaction again causes no repeat. For isEmpty, the useful sequence is true before add, false after adding a permission fragment, and true after the commit.

@@ -1,9 +1,10 @@
 /*
  * Intercepts fragment transactions for UnityDelegateActivity: the add overloads never put the
- * fragment into a real transaction, and a RuntimePermissionsFragment among them has its requested
- * permissions read from its arguments and sent to UnityServer. The request is made at add time,
- * before any commit, so a caller that builds a transaction but never commits it still triggers the
- * request. Because add queues nothing, the commit variants have no work to do.
+ * fragment into a real transaction, and a RuntimePermissionsFragment among them is kept until the
+ * transaction is committed. Every commit variant then reads the requested permissions from the
+ * arguments of each kept fragment and sends them to UnityServer before it returns. A transaction
+ * that is built but never committed therefore triggers no request, and committing it again does
+ * not repeat the requests already sent.
  */
 package com.galnotra.avatar.unity.delegate
 
@@ -18,21 +19,48 @@
  */
 class UnityDelegateFragmentTransaction(private val mBase:FragmentTransaction) : FragmentTransaction(){
 
-    // Runtime permission fragments are not added; their request is handed to UnityServer instead
+    // Permission fragments in the order they were added, waiting for a commit
+    private val mPendingFragments = mutableListOf<RuntimePermissionsFragment>()
+
+    // Callbacks from runOnCommit, run after the pending requests have been sent
+    private val mCommitRunnables = mutableListOf<Runnable>()
+
+    // Runtime permission fragments are not added; they are kept until a commit sends their request
     private fun dealPermissionRequest(fragment: Fragment?) {
         // Any other fragment type, and a null fragment, is dropped without effect.
         if(fragment is RuntimePermissionsFragment){
-            val permissions = fragment.arguments.getStringArray("RTP_Permissions")
-            // A missing array sends no request, while an empty array is still forwarded.
-            if(null != permissions){
-                UnityServer.instance.requestPermissions(permissions, null)
-            }
+            mPendingFragments.add(fragment)
         }
     }
 
+    // Hands the request of one kept fragment to UnityServer. The arguments are read here and not in
+    // add, so a caller may still set them between add and commit.
+    private fun sendPermissionRequest(fragment: RuntimePermissionsFragment) {
+        val permissions = fragment.arguments.getStringArray("RTP_Permissions")
+        // A missing array sends no request, while an empty array is still forwarded.
+        if(null != permissions){
+            UnityServer.instance.requestPermissions(permissions, null)
+        }
+    }
+
+    /**
+     * Shared work of all commit variants: sends the pending requests in add order, then runs the
+     * callbacks in the order they were registered.
+     */
+    private fun executePending() {
+        val fragments = mPendingFragments.toList()
+        val runnables = mCommitRunnables.toList()
+        // Cleared before anything is sent, so that neither a second commit nor a commit made from
+        // one of the callbacks repeats this work.
+        mPendingFragments.clear()
+        mCommitRunnables.clear()
+        fragments.forEach { sendPermissionRequest(it) }
+        runnables.forEach { it.run() }
+    }
+
     /**
      * Returning this keeps chained calls such as add(...).commit() on the wrapper, whose commit
-     * does nothing.
+     * sends the permission request kept here.
      */
     override fun add(fragment: Fragment?, tag: String?): FragmentTransaction {
         dealPermissionRequest(fragment)
@@ -87,8 +115,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * True while no permission request waits for a commit. Dropped fragments and callbacks from
+     * runOnCommit do not count.
+     */
     override fun isEmpty(): Boolean {
-        TODO("Not yet implemented")
+        return mPendingFragments.isEmpty()
     }
 
     override fun setCustomAnimations(enter: Int, exit: Int): FragmentTransaction {
@@ -143,37 +175,44 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The callback runs once the requests have been handed to UnityServer, which does not mean that
+     * the user has answered them.
+     */
     override fun runOnCommit(runnable: Runnable?): FragmentTransaction {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * No fragment was queued, so there is no transaction to commit; 0 is returned in place of a
-     * back stack identifier.
+        mCommitRunnables.add(requireNotNull(runnable) { "runnable cannot be null" })
+        return this
+    }
+
+    /**
+     * Sends the pending requests before returning instead of scheduling them. The real transaction
+     * is not committed, so 0 is returned in place of a back stack identifier.
      */
     override fun commit(): Int {
+        executePending()
         return 0
     }
 
     /**
-     * Same as commit: nothing to run, so 0 is returned.
+     * Same as commit: no fragment state is involved, so there is none to lose.
      */
     override fun commitAllowingStateLoss(): Int {
+        executePending()
         return 0
     }
 
     /**
-     * Returns at once since add queued nothing.
+     * Same work as commit, which is already synchronous here.
      */
     override fun commitNow() {
-
-    }
-
-    /**
-     * Likewise returns at once with nothing queued.
+        executePending()
+    }
+
+    /**
+     * Likewise the same work as commit.
      */
     override fun commitNowAllowingStateLoss() {
-
+        executePending()
     }
 
 }
